The sliding-menu tests only check what happens when an entry is chosen. Nothing checks that pressing the action bar's home button a second time closes the menu without starting a window, or that the menu can then be opened again. Nothing checks that one choice starts exactly one window. The getFI_MenuCoulissant test also only covers a single window in front. A getter stuck on the last window created would pass it. The tests should pin down closing without a choice, and the getter following the front window as windows come and go.

Today verifierMenu checks that the home button is shown as up. It then calls choisirDansLeMenu three times, once per entry, and compares the class name of each started intent. choisirDansLeMenu checks that the menu is hidden, opens it with a click on android.R.id.home, chooses the entry in LISTE_Menu, checks that the menu is hidden again, and returns shadowOf(fenetre).getNextStartedActivity(). Every path through the menu in these tests therefore ends in a choice.

The other way out of a drawer is pressing the button that opened it. That path is never exercised. Take verifierMenu(aide) in the walk from FEN_Principal. Suppose the menu toggles open but a second home press leaves it shown. Or suppose closing it quietly starts a window. The three class-name checks still pass, and nothing in the file notices. I want each window's menu to open and close twice in a row with the home button. It must be hidden after each close, and no window may be started along the way.

A related gap is in choisirDansLeMenu. It takes the next started intent and returns it without asking whether anything else was started. If choosing AIDE started Aide and also something else, the extra intent would sit in the queue. The caller would never see it, or a later call would pick it up and fail with a confusing class name. Right after taking the intent, I assert that the next one is null. At this point in the first test the queue is empty. verifierMenu runs before any choice on principale. The intent from choosing Job is taken by Appli.suivante before verifierMenu(signification) runs, since otherwise the class-name check there would already read the wrong intent. Each earlier menu choice takes its own intent. So the extra check only fails on a real second start.

The closing check goes in a small helper, verifierFermetureSansChoix, called from verifierMenu right after the home-as-up assertion. That way all four windows get it through the existing walk. I could instead write a separate test that builds each window, but the walk already reaches all four, and a new test would repeat how to reach the signification window. The helper loops twice over open and close, and only then asserts that getNextStartedActivity() is null. Opening twice shows that closing leaves the menu in a state where it opens again. The null check at the end covers both rounds. Because the helper leaves the menu closed, the assertFalse(menu.isShown()) at the top of choisirDansLeMenu still holds for the choices that follow.

For the getter, the current test sets up Aide and checks that getFI_MenuCoulissant gives Aide's copy. It checks that this copy is not the project's mWD_FI_MenuCoulissant field, then pauses Aide and gets the field back. A getter that remembers the most recently created window would pass. A getter that remembers the most recently resumed one would also pass, since only one window ever comes in front.

The new test puts a second window in front and brings the first back. It sets up Aide and keeps the menu the getter gives. It pauses Aide, as happens when another window is chosen, and sets up A propos. The getter must now give something that is neither Aide's copy nor the project field. Then A propos is paused and Aide is resumed. Now the getter must give Aide's copy again, the very same object. A last pause must give the field. A getter stuck on A propos, the last one created, fails at the step where Aide comes back. A getter that never leaves the first window fails at the first assertNotSame.

I keep the kept menus as Object. The test only compares identities, so it does not depend on the exact type getFI_MenuCoulissant returns. I use only names the file already uses, apart from the controller's resume: the project's getInstance, mWD_FI_MenuCoulissant, the two activity classes, Robolectric.buildActivity and the controller's setup and pause. I don't look for an mWD_FEN_ field for A propos, because the file only shows one for Aide, and identity against the getter's earlier answer is enough. The existing test stays as it is, so its check against projet.mWD_FEN_Aide.getFenetreInterne still ties Aide's copy to Aide's window.

Some things follow from this. assertNull and assertNotSame need static imports. The comment in choisirDansLeMenu about taking the next started intent has to say that a single choice starts a single window. The header comment has to mention closing without a choice and the getter following the window that comes back. No check is loosened. The three class-name assertions per window and the existing getter test are untouched.

One edge case is the second open in the helper's loop. If the menu's closing animation left it reported as shown, the assertFalse right after the close would catch it. That is the behaviour I want pinned down, since choisirDansLeMenu relies on finding the menu closed before every choice.

@@ -1,12 +1,16 @@
 /*
  * Checks the sliding menu. On each of the four windows, the action bar's home button opens the
- * menu and each entry starts the right window. It also checks that getFI_MenuCoulissant gives the
- * menu of the window in front, and the project's own menu once that window is paused.
+ * menu, closes it again without starting anything, and each entry starts the right window and
+ * only that one. It also checks that getFI_MenuCoulissant gives the menu of the window in front,
+ * follows that window when another one passes in front and it comes back, and gives the
+ * project's own menu once the window in front is paused.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,28 @@
 	{
 		// The action bar must show its home button as up.
 		assertTrue((fenetre.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		verifierFermetureSansChoix(fenetre);
 		assertEquals(GWDFFEN_Principal.WDActiviteFenetre.class.getName(), choisirDansLeMenu(fenetre, "NOMS BIBLIQUES").getComponent().getClassName());
 		assertEquals(GWDFFEN_Aide.WDActiviteFenetre.class.getName(), choisirDansLeMenu(fenetre, "AIDE").getComponent().getClassName());
 		assertEquals(GWDFFEN_Apropos.WDActiviteFenetre.class.getName(), choisirDansLeMenu(fenetre, "A PROPOS").getComponent().getClassName());
+	}
+
+	/**
+	 * The left button of the action bar also closes the menu when pressed a second time; no window
+	 * is started then, and the menu opens again afterwards. The menu is left closed.
+	 */
+	private static void verifierFermetureSansChoix(Activity fenetre)
+	{
+		View menu = Appli.champ(fenetre, "FI_MenuCoulissant");
+		for (int i = 0; i < 2; i++)
+		{
+			assertFalse(menu.isShown());
+			assertTrue(shadowOf(fenetre).clickMenuItem(android.R.id.home));
+			assertTrue(menu.isShown());
+			assertTrue(shadowOf(fenetre).clickMenuItem(android.R.id.home));
+			assertFalse(menu.isShown());
+		}
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
 	}
 
 	/**
@@ -62,8 +85,10 @@
 		Appli.choisir(fenetre, "LISTE_Menu", sEntree);
 		assertFalse(menu.isShown());
 		// Only the intent is returned, each call taking the next started one; the caller opens it
-		// with Appli.ouvrir when needed.
-		return shadowOf(fenetre).getNextStartedActivity();
+		// with Appli.ouvrir when needed. A single choice starts a single window.
+		Intent intent = shadowOf(fenetre).getNextStartedActivity();
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -79,4 +104,25 @@
 		aide.pause();
 		assertSame(projet.mWD_FI_MenuCoulissant, projet.getFI_MenuCoulissant());
 	}
+
+	@Test
+	public void getFI_MenuCoulissantSuitLaFenetreQuiRevientDevant() throws Exception
+	{
+		Appli.lancer();
+		GWDPNoms_Bibliques_et_Significations projet = GWDPNoms_Bibliques_et_Significations.getInstance();
+		ActivityController<GWDFFEN_Aide.WDActiviteFenetre> aide = Robolectric.buildActivity(GWDFFEN_Aide.WDActiviteFenetre.class).setup();
+		Object menuAide = projet.getFI_MenuCoulissant();
+		// Aide goes behind A propos, as when A propos is chosen in its menu.
+		aide.pause();
+		ActivityController<GWDFFEN_Apropos.WDActiviteFenetre> apropos = Robolectric.buildActivity(GWDFFEN_Apropos.WDActiviteFenetre.class).setup();
+		Object menuApropos = projet.getFI_MenuCoulissant();
+		assertNotSame(menuAide, menuApropos);
+		assertNotSame(projet.mWD_FI_MenuCoulissant, menuApropos);
+		// Back to Aide: the getter gives Aide's copy again, not the one of the last window set up.
+		apropos.pause();
+		aide.resume();
+		assertSame(menuAide, projet.getFI_MenuCoulissant());
+		aide.pause();
+		assertSame(projet.mWD_FI_MenuCoulissant, projet.getFI_MenuCoulissant());
+	}
 }
